Opening the furniture type screen through launch, the variant that hands over a plain goods list, shows an empty screen. That launch carries no style name, and rows are only built from product categories matching a style name, so there is nothing to tap and the handed-over goods are never used. The furniture types are already read from resources on every start and then thrown away. When the screen is opened this way, it should list those furniture types, mark the type the caller passed in, and pass the caller's goods list on to the goods screen for the tapped type. Screens opened with a style name must behave exactly as today.

The activity has two entry points. launch2 puts the style id, the type id, a style name and optionally a list of GoodsStyle entries into the intent. launch puts the style id, the type id and optionally a plain ArrayList of Goods under EXTRA_GOODS_LIST, and no style name at all. onCreate reads all of these. initView then builds one FurnType per entry of the furninture_type_id and furninture_type_desc resource arrays into a local list that nobody reads, and calls setProduceType, which fills proList through getProduceList and shows it with ProductTypeAdapter.

getProduceList only adds a row when styleName is not null and equals a product type's pro_style. Through launch, styleName comes back as null from getStringExtra, so proList stays empty, the ListView shows nothing, and the plain goods list in mGoods never gets anywhere. The launch javadoc even admits that the category list stays empty. That entry point is effectively dead, although its signature promises a working screen.

There is already half of the missing mode in the class. The class implements AdapterView.OnItemClickListener, and its own onItemClick works on FurnType rows: it posts an EventFurnType, matches GoodsStyle entries by the type's id rather than by row position, and opens ActivityGoods with the type's id and getOrderDesc. But nothing registers this handler, because setProduceType installs an anonymous listener instead, and the handler casts mAdapter.getItem to FurnType although mAdapter holds ProductType rows. The FurnType list built in initView is the natural data for that handler. So the feature I want is: when the screen is opened through launch, show those resource furniture types as rows and let the class's own onItemClick handle the tap.

Deciding which mode applies is the first question. Testing styleName for null is tempting but wrong: launch2 may well be called with a null style name, and today that gives an empty category list, which I must not turn into a furniture type list behind that caller's back. The reliable difference is the intent itself. launch2 always calls putExtra with the style name key, and a putExtra with a null String still stores the key, so hasExtra reports true; launch never puts that key. I will read getIntent().hasExtra(STYLE__NAME) once in onCreate into a per-instance boolean, outside the try block because it cannot fail. Every existing caller goes through launch2, and a test opens the screen with an intent built by launch2, so they all stay on the product category path, untouched.

For display I need an adapter over FurnType. ProductTypeAdapter is built for ProductType, and I should not bend it. The platform's ArrayAdapter over the description strings is enough, with android.R.layout.simple_list_item_single_choice so a checked row is visible. This needs the ArrayAdapter import. I keep the descriptions in a list parallel to the FurnType list, filled in the same loop from desc[i], so I do not need to guess what FurnType returns besides getId and getOrderDesc, which the file already calls. Row i of the adapter is therefore exactly element i of the type list, and onItemClick can take furnTypes.get(position) instead of casting mAdapter.getItem, which would fail with a null mAdapter in this mode anyway.

launch also passes furnitureTypeId, which onCreate reads and nothing uses. In this mode the obvious meaning is the type the caller currently has, so I set the list to single choice mode and check the row whose FurnType id equals furnitureTypeId. If none matches, for example with the default 0 and no type of id 0, nothing is checked, which is the same as a plain list.

The goods handling in onItemClick needs one change. Today, when goodsStyles is null, it sets mGoods to null. In launch mode goodsStyles is always null, because onCreate reads EXTRA_GOODS and launch never writes it, so that else branch would throw away the plain list that launch carried, the whole point of that entry point. I drop the else branch. mGoods then keeps what onCreate read from EXTRA_GOODS_LIST, which is the caller's list or null. When GoodsStyle entries exist, the matching loop still runs as before and the last matching entry wins.

Does dropping the else change anything for the style path? The anonymous listener in setProduceType keeps its own else branch, which I leave alone, and it is still the only handler in that mode. The class's onItemClick is only registered by the new furniture type path, so nothing reachable from launch2 changes.

I also keep the EventFurnType post in onItemClick. That event carries a FurnType, which is exactly what this mode produces, so listeners elsewhere probably already expect it; the style path never posted it and still does not.

An example. Calling launch with style 5, type 2 and a list holding a chair with number 2 and a table with number 0: today styleName is null, getProduceList adds nothing, the screen is empty and the list is lost. With the new lines the rows are the resource descriptions, the row of the type with id 2 is checked, and tapping a type with, say, id 3 posts an EventFurnType for it, keeps mGoods as the chair and table list since goodsStyles is null, and calls ActivityGoods.launch2 with style 5, type id 3, a null style name, that type's getOrderDesc and the list, then finishes.

A second example on the unchanged side. launch2 from the address screen with style id 7, type 0 and a style name: the intent has the style name key, so the mode flag is true, initView calls setProduceType as before, the anonymous listener is registered, and a tap behaves exactly as today, including its row-position matching. The furniture type lists are still filled in initView, as the local list was before, but nothing reads them in this mode.

Edge cases. initView now clears both lists before filling them, so a second call cannot double them, unlike proList, which I leave alone because that path is out of scope. The loop still runs to ids.length and indexes desc with the same i, so a shorter description array fails in the same way it could before. The new setup method catches and prints exceptions the same way setProduceType does, so a layout problem cannot crash onCreate in one mode but not the other. setListViewHeightBasedOnChildren is applied in both modes, so the list sizes itself the same way.

Comments must follow. The header comment says the screen lists product categories filtered by the intent's style name; it needs a sentence about the launch mode. The launch javadoc claiming an empty list becomes false and must describe the new rows and the passed-on list. The onItemClick javadoc needs to say it serves the launch mode and keeps the plain list.

A test should pin down that an intent built by launch shows one row per resource type, that the row matching furnitureTypeId is checked, and that tapping a row starts ActivityGoods carrying that type's id and the EXTRA_GOODS_LIST contents. Another should confirm that an intent from launch2 with a null style name still shows an empty list, and that launch2 with a name still shows ProductTypeAdapter rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the product categories of one furniture style and opens ActivityGoods for the tapped
  * category. Rows come from the shared SaveInform.productTypes, filtered by the style name in the
- * intent. Chosen goods arrive either as GoodsStyle entries through launch2 or as a plain list
+ * intent, when opened through launch2. When opened through launch, which carries no style name, the
+ * furniture types from the resource arrays are listed instead and the plain goods list is passed on
+ * for the tapped type. Chosen goods arrive either as GoodsStyle entries through launch2 or as a plain list
  * through launch; on a tap the entry matching the style and the tapped row is looked up, its goods
  * are passed on, and this screen closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -57,6 +60,17 @@
 	private static final String STYLE__NAME = "style_name";
 	private String styleName = "";
 	private List<ProductType> proList = new ArrayList<ProductType>();
+	/**
+	 * Furniture types read from the resource arrays, with their descriptions in the same order;
+	 * shown as rows when the screen is opened through launch.
+	 */
+	private List<FurnType> furnTypes = new ArrayList<FurnType>();
+	private List<String> furnTypeNames = new ArrayList<String>();
+	/**
+	 * True when the intent carries the style name key (launch2), so rows are the product
+	 * categories of that style; false for launch, where rows are the furniture types.
+	 */
+	private boolean byStyle = true;
 
 	public static final String EXTRA_RESULT = "extra_result";
 	private static final int REQUEST_CODE_GOODS = 1;
@@ -81,8 +95,9 @@
 	}
 
 	/**
-	 * Carries a plain goods list under EXTRA_GOODS_LIST and no style name, so styleName is null
-	 * and the category list stays empty.
+	 * Carries a plain goods list under EXTRA_GOODS_LIST and no style name, so the screen lists the
+	 * furniture types from the resource arrays, marks the one with furnitureTypeId, and passes the
+	 * plain list on for the tapped type.
 	 */
 	public static void launch(Context context, int furnitureStyle,
 			int furnitureTypeId, ArrayList<Goods> goods) {
@@ -99,6 +114,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.furniture_style);
+		// launch2 always puts the style name key, even with a null name; launch never does.
+		byStyle = getIntent().hasExtra(STYLE__NAME);
 		// Any exception while reading extras is only printed; fields read before it keep their
 		// values and initView still runs.
 		try {
@@ -119,13 +136,43 @@
 		String[] desc = getResources().getStringArray(
 				R.array.furninture_type_desc);
 		int size = ids.length;
-		List<FurnType> types = new ArrayList<FurnType>();
+		furnTypes.clear();
+		furnTypeNames.clear();
 		for (int i = 0; i < size; i++) {
 			FurnType type = new FurnType(ids[i], desc[i], null);
-			types.add(type);
-		}
-		//设置产品目录
-		setProduceType();
+			furnTypes.add(type);
+			furnTypeNames.add(desc[i]);
+		}
+		if (byStyle) {
+			//设置产品目录
+			setProduceType();
+		} else {
+			setFurnTypeList();
+		}
+	}
+
+	/**
+	 * Lists the furniture types, checks the one whose id equals furnitureTypeId, and lets
+	 * onItemClick handle a tap.
+	 */
+	private void setFurnTypeList() {
+		try {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_single_choice,
+					furnTypeNames);
+			mListV.setAdapter(adapter);
+			mListV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			for (int i = 0; i < furnTypes.size(); i++) {
+				if (furnTypes.get(i).getId() == furnitureTypeId) {
+					mListV.setItemChecked(i, true);
+					break;
+				}
+			}
+			ViewScoreUtil.setListViewHeightBasedOnChildren(mListV);
+			mListV.setOnItemClickListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -189,13 +236,15 @@
 	}
 
 	/**
-	 * Posts an EventFurnType for the tapped type and matches goods by the type's id instead of the
-	 * row position, then opens ActivityGoods the same way.
+	 * Handles a tap on a furniture type row when opened through launch: posts an EventFurnType for
+	 * the tapped type and matches goods by the type's id instead of the row position. Without
+	 * GoodsStyle entries the plain list from launch, or null, is passed on. Then opens
+	 * ActivityGoods the same way.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		FurnType styles = (FurnType) mAdapter.getItem(position);
+		FurnType styles = furnTypes.get(position);
 		EventFurnType eventFurnType = new EventFurnType();
 		eventFurnType.setFurnType(styles);
 		EventBusManager.post(eventFurnType);
@@ -206,9 +255,8 @@
 					mGoods = goodsStyle.getGoodsList();
 				}
 			}
-		} else {
-			mGoods = null;
-		}
+		}
+		// Without GoodsStyle entries mGoods keeps the plain list read from the intent.
 		ActivityGoods.launch2(this, furnitureStyleId, styles.getId(), styleName,
 				styles.getOrderDesc(), mGoods);
 		this.finish();
